The README example test for starting the app only prints what it sees and never checks anything. If SplashScreen starts no activity in time, it dies with a bare NullPointerException. If it opens some other screen, Welcome is built anyway. If the content never turns visible, the test goes on without a word. If all rows are empty or the screenshot is blank, it still passes.

The test should fail, with a message naming the stage that went wrong, whenever a stage of the start-up does not come about. It should still print the rows and save target/welcome.png as it does today.

The test builds SplashScreen and pumps the main looper until `getNextStartedActivity` returns an intent, for at most 200 slices of 50 ms. It then prints the short class name of that intent's component and builds Welcome from the same intent. It waits up to the same bound for WelcomeContent to turn visible, gives queued work two more seconds, and then prints every item of the five rows by binding it into a fresh holder. Finally it draws the decor view into a bitmap and writes target/welcome.png.

None of these steps is checked. That is the gap. When the splash never starts anything, `intent` is still null after the loop. The next statement calls `intent.getComponent()` and the run ends in a NullPointerException that says nothing about the splash. When the splash starts a different activity, the println shows its name, but `Robolectric.buildActivity(Welcome.class, intent)` builds Welcome regardless, so the test reports Welcome's rows for a flow the app never took.

The visibility loop has a similar problem. It simply stops after 200 passes, and everything after it runs against content that may still be hidden. The same goes for a missing row view or an adapter-less RecyclerView: `row.getAdapter().getItemCount()` throws a NullPointerException with no row name attached. A window that was never laid out gives `Bitmap.createBitmap` a zero width or height, which throws IllegalArgumentException. A window that is laid out but draws nothing produces a one-colour PNG, and the test still passes.

What I want is a test that still prints the same lines and still writes the same file, and that fails with a message naming the stage whenever a stage does not happen. I am adding checks, not relaxing any. The output text stays as it is: the "SplashScreen opened" line, the row headers, the indented item lines and the "Screenshot:" line.

For the splash I assert in three steps. First, the intent is not null ("SplashScreen started no activity within ten seconds"). Second, it has a component. Third, the component's class name equals `Welcome.class.getName()`. I compare the fully qualified `getClassName()` rather than `getShortClassName()`, because the short form depends on the package and could start with a dot.

Take a splash that never navigates. Today the loop ends with `intent == null` and `intent.getComponent()` throws. With the checks, the first assertion fails with the ten-second message. Take a splash that opens some other activity X. Today the test prints "SplashScreen opened" followed by X's short name and carries on with Welcome. With the checks, assertEquals fails, reporting the expected Welcome class name against X's.

For Welcome, I first assert that WelcomeContent exists; otherwise the visibility loop itself would throw. After the loop I assert that its visibility equals `View.VISIBLE`, with a message that mentions the ten-second bound. The two-second idle stays after that check, so it keeps its meaning: time for queued work once the content is visible.

For the rows, I fetch each RecyclerView and its adapter once and assert that both are present, naming the row from `names[r]`. I keep the adapter in a raw `RecyclerView.Adapter` local. `getAdapter()` already returns the raw type, and a wildcard `Adapter<?>` would not accept a plain `ViewHolder` in `bindViewHolder`, so the raw type keeps the existing calls compiling exactly as they are.

I also sum the item counts across the five rows and assert that the total is above zero. I deliberately do not require every row to be non-empty. A server, the stand-in or one named with -Dmehndi.server, could legitimately have, say, no videos or no artists. Five empty rows, however, mean the content never arrived, and that is exactly what the test should catch. I also do not assert on item texts, since image-only items print an empty line today and that is valid.

For the screenshot, I assert that the decor view has a positive width and height before `createBitmap`, so an unlaid-out window fails with a message naming the layout rather than the bitmap factory. After drawing, I check that not every pixel is the same colour. The check is a small private helper that reads all pixels with `getPixels` into an int array and compares each to the first. I considered asserting on a particular pixel or colour, but that would tie the test to the theme. Uniformity is the weakest claim that still catches a blank draw, and under NATIVE graphics mode an actual Welcome screen with text and images will not be one colour. I place this assertion after the file is written and the "Screenshot:" line is printed, so a blank screenshot is still saved and can be inspected when the test fails on it.

Edge cases: `uniform` is only reached after the size assertion, so the pixel array has at least one element and `pixels[0]` is safe. The helper needs no new imports beyond Bitmap, which is already imported. The new JUnit assertions need static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the project already uses through the runner. The file's header comment and the class Javadoc should both say that the test now fails on each of these conditions, so neither claims it only prints and saves. The `texts` and `idle` helpers stay unchanged. What the test itself pins down is the order of the start-up: the splash hands over to Welcome, Welcome's content appears, its rows can be read and hold something, and the drawn window shows more than a flat colour.

@@ -2,10 +2,15 @@
  * Pumps the main looper in 50 ms slices until SplashScreen starts an activity, builds that
  * activity from the same intent and waits again until its content turns visible. Each of the five
  * rows is then read item by item through its adapter. The window is then drawn into a bitmap and
- * saved as PNG.
+ * saved as PNG. A stage that does not happen in time, a row that cannot be read, rows that are all
+ * empty and a screenshot of a single colour each fail the test with a message naming the stage.
  */
 package com.lanvator.mehndi.designs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +37,8 @@
 /**
  * The example of the README: starts the app at SplashScreen under Robolectric, against the server
  * stand-in (or the server that -Dmehndi.server names), hands over to Welcome, prints what its five
- * rows hold and saves a screenshot to target/welcome.png.
+ * rows hold and saves a screenshot to target/welcome.png. It fails, rather than printing or saving
+ * nothing useful, when any of these steps does not come about.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,30 +54,45 @@
             idle(50);
             intent = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("SplashScreen started no activity within ten seconds", intent);
+        assertNotNull("SplashScreen started an activity without a component", intent.getComponent());
+        assertEquals("SplashScreen opened the wrong screen", Welcome.class.getName(),
+                intent.getComponent().getClassName());
         System.out.println("SplashScreen opened " + intent.getComponent().getShortClassName()
                 + (splash.isFinishing() ? " and finished" : ""));
 
         Welcome welcome = Robolectric.buildActivity(Welcome.class, intent).setup().get();
         View content = welcome.findViewById(R.id.WelcomeContent);
+        assertNotNull("Welcome has no WelcomeContent view", content);
         // The same ten-second bound applies while WelcomeContent turns visible; queued main-thread
         // work then gets two more seconds before the rows are read.
         for (int i = 0; i < 200 && content.getVisibility() != View.VISIBLE; i++) idle(50);
+        assertEquals("WelcomeContent did not turn visible within ten seconds", View.VISIBLE,
+                content.getVisibility());
         idle(2000);
         String[] names = {"Menus", "Latest designs", "Popular designs", "Latest videos", "Artists"};
         int[] rows = {R.id.MenuList, R.id.LatestDesign, R.id.PopularList, R.id.LatestVideo, R.id.ArtistList};
+        // A single row may be empty on the server's side; all five empty means nothing arrived.
+        int items = 0;
         for (int r = 0; r < rows.length; r++) {
             RecyclerView row = welcome.findViewById(rows[r]);
+            assertNotNull(names[r] + " row is missing from Welcome", row);
+            RecyclerView.Adapter adapter = row.getAdapter();
+            assertNotNull(names[r] + " row has no adapter", adapter);
             System.out.println(names[r] + ":");
-            for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
                 // Each item is bound into a fresh holder, so items that the RecyclerView has not
                 // laid out are printed too.
-                RecyclerView.ViewHolder holder = row.getAdapter().createViewHolder(row, row.getAdapter().getItemViewType(i));
-                row.getAdapter().bindViewHolder(holder, i);
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(row, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
                 System.out.println("  " + texts(holder.itemView, new StringBuilder()));
             }
+            items += adapter.getItemCount();
         }
+        assertTrue("None of Welcome's five rows holds an item", items > 0);
 
         View window = welcome.getWindow().getDecorView();
+        assertTrue("Welcome's window was not laid out", window.getWidth() > 0 && window.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode is what makes
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,6 +101,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/welcome.png");
+        // Checked only after saving, so a blank screenshot can still be looked at.
+        assertFalse("The screenshot of Welcome is a single colour", uniform(bitmap));
     }
 
     /**
@@ -97,6 +120,21 @@
     }
 
     /**
+     * Tells whether every pixel of the bitmap has the colour of its top left one, which is what a
+     * window that drew nothing gives. The bitmap must not be empty.
+     */
+    private static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
+
+    /**
      * Spends the given wall-clock time running whatever is due on the main looper every 10 ms, so
      * work posted from other threads gets picked up; idle(50) makes about five passes.
      */
